The subject dropdown reads its rows live from the shared heading list, so if that list is refilled while the popup is open, the rows can mix old and new headings, and scrolling or layout can crash. A tap can also select a subject that is no longer offered.

An open dropdown should keep showing the headings it opened with, and each opening should start from the current ones. Tapping a heading that has since gone must not change the selection: the dropdown should stay open with up-to-date headings, or close if none are left.

The adapter behind this dropdown has no data of its own. getCount returns KaoBaPlayManager.sKaobaHeadList.size(), getItem and getView fetch from the same static list by position, and the divider check asks for its size once more. Every answer the adapter gives therefore depends on what that list holds at the instant of the question, not on what it held when the rows were drawn.

ListView does not work that way. It remembers an item count and expects the count and the items to stay put until the adapter calls notifyDataSetChanged. The comment in getCount says that a change to the list simply shows up at the next layout, but nothing announces such a change. If a layout runs while the remembered count and getCount disagree, ListView can throw an IllegalStateException about adapter content that changed without a notification.

Take a popup opened over five headings, with the list refilled to three while it is open. ListView still believes in positions 0 to 4. If the popup is short enough on screen to scroll, bringing position 4 into view calls getView(4), which calls get(4) on a list of three, and that is an IndexOutOfBoundsException. With the rows held by the adapter, getCount still answers 5 and position 4 still binds the heading it had at opening.

The failure without a crash is just as wrong. Suppose five headings are replaced by five different ones. The counts agree, so nothing throws, but rows already bound keep the old names while a row bound during a scroll takes a new one. The user then sees a mixture that never existed as a list. The divider has the same weakness: it compares position with the live size minus one, so a rebound row can gain or lose its line for reasons unrelated to what is displayed.

So the cause is one shared mutable list serving as both the program's state and the view's backing data. The cure is to give the adapter its own list, mHeads, and to let that list change only together with a notification. The count, the items, the bound heading and the last-row check all have to move to it. Leaving even one of them on the static list would bring back the disagreement I want to remove.

I considered only calling notifyDataSetChanged whenever the list changes. The popup has no way to learn of that moment, because the list is a plain static field that offers no callback in this code, so every place that refills it would have to know about an open popup. A position check inside getView would hide the exception but leave the mixed rows and the count mismatch. A private copy solves it inside this class.

A copy taken only at construction would introduce a staleness that does not exist today. A caller creates the popup and then calls PopupWindowShow as a separate step, and the list could be filled in between; an instance might also be shown more than once. PopupWindowShow therefore takes the headings afresh before showAsDropDown. The initial copy at construction stays useful too, because the class inherits the other show methods of PopupWindow, and a popup opened through one of those should not appear empty.

The copy is shallow, holding the same KaoBaListHeadInfo objects. That is enough for replacing, clearing, adding and removing entries. It does not protect against someone rewriting SubjectName on an existing object, but that cannot upset the count or the positions. Cloning each heading would mean knowing all its fields, and this popup only needs two of them.

Freezing the rows makes the tap matter more. The click handler already captures info at bind time, so today a row bound before a refill still writes its old SubjectId and SubjectName into the static fields and calls refreshList. With stable rows, an outdated heading stays tappable for as long as the popup is open. Before storing anything, the handler should therefore ask whether the shared list still contains that subject.

I match by SubjectId rather than by object identity. A refill probably builds new heading objects for the same subjects, and identity would then reject perfectly good taps. The comparison uses ==, as getView already does between sKaoBaCurrentTitleId and info.SubjectId, so both places share one notion of equality. When the subject is still there, the row's own id and name are stored as they are now, which means the title matches the text the user tapped.

When the subject has gone, dismissing without a word would look like a selection that failed to register. Reloading the rows and leaving the popup open shows the real choices and lets the user pick again. For example, if the popup opens with ids 11, 12 and 13 and the list becomes 11 and 12, a tap on 13 today stores 13 and calls refreshList. Afterwards it stores nothing, calls no listener and leaves two rows. If the refill leaves no headings at all, an empty window serves nobody, so it closes.

The ordinary path has to keep its behaviour. A tap on a listed heading still writes both static fields before refreshList and then dismisses, and it dismisses even with a null listener. The isFastClick check remains the outermost condition, so a repeat tap neither selects nor reloads. The tracking call after it still runs in every case, including the new one. The constructor and PopupWindowShow keep their signatures, so callers need no change.

One assumption deserves a check: the copy is made on the thread that builds and shows the popup, which is the main thread. If some code refills the shared list from a background thread, the copy could coincide with the refill. The present code has the same exposure on every count and bind, whereas the new code reads the list only at construction, at opening and on a tap. I would not add locking here, since it would only help if the writers took the same lock.

Tests should pin down the separation and the tap. Build a popup over three headings, clear the static list, and the ListView's adapter must still report 3 and return the original items; call PopupWindowShow after a refill and it must report the new size. Then tap a heading that remains and expect the static fields to be set with one refreshList. Tap one that was removed and expect neither, with the popup still showing, and with an emptied list expect it dismissed. The isFastClick window needs care between consecutive taps in a test.

@@ -2,9 +2,11 @@
  * Shows a 150dp-wide dropdown that lists subject headings from the static
  * KaoBaPlayManager.sKaobaHeadList. Tapping a row writes its SubjectId and SubjectName into
  * KaoBaPlayManager's static current-title fields, asks the OnPopupListener to refreshList, and
- * then dismisses. Tapping the background layout only dismisses. The adapter keeps no copy of the
- * list and reads the static list on every count and bind, so the rows reflect whatever the list
- * holds when it is laid out.
+ * then dismisses. Tapping the background layout only dismisses. The adapter works on its own copy
+ * of the list, taken when the popup is built and again each time PopupWindowShow opens it, so a
+ * list that changes while the popup is open does not disturb the rows on screen. A tap on a
+ * heading that has left the static list in the meantime selects nothing. It brings the rows up to
+ * date and leaves the popup open, or dismisses it when no heading is left.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -29,6 +31,9 @@
 import com.solvito.wantiku.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupWindowKBUtils extends PopupWindow {
 
     private Activity context;
@@ -84,6 +89,9 @@
      * 显示popupWindow
      */
     public void PopupWindowShow(View parent) {
+        // The static list can have changed since the popup was built or last shown, so the rows
+        // are taken from it again before the window opens.
+        mAdapter.reloadHeads();
         // Drops the popup 2dp below the anchor, with no horizontal shift.
         this.showAsDropDown(parent, 0, Utils.dip2px(context, 2));
 
@@ -97,16 +105,42 @@
     }
     class KaoBaAdapter extends BaseAdapter {
 
+        // The headings behind the rows. ListView expects the count and the items to stay the same
+        // until notifyDataSetChanged is called, and the shared static list cannot promise that.
+        private final List<KaoBaListHeadInfo> mHeads =
+                new ArrayList<KaoBaListHeadInfo>(KaoBaPlayManager.sKaobaHeadList);
+
+        /**
+         * Copies the static list again and tells the ListView about it. This is the only place
+         * that changes mHeads, so the rows never change without a notification.
+         */
+        void reloadHeads() {
+            mHeads.clear();
+            mHeads.addAll(KaoBaPlayManager.sKaobaHeadList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the static list still holds the subject of the given row. Subjects are matched
+         * by SubjectId, because a refilled list may hold new objects for the same subjects.
+         */
+        private boolean isStillListed(KaoBaListHeadInfo info) {
+            for (int i = 0; i < KaoBaPlayManager.sKaobaHeadList.size(); i++) {
+                if (KaoBaPlayManager.sKaobaHeadList.get(i).SubjectId == info.SubjectId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
-            // Reads the shared static list directly, so a change to it shows up the next time the
-            // ListView lays out.
-            return KaoBaPlayManager.sKaobaHeadList.size();
+            return mHeads.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return KaoBaPlayManager.sKaobaHeadList.get(position);
+            return mHeads.get(position);
         }
 
         @Override
@@ -129,7 +163,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final KaoBaListHeadInfo info = KaoBaPlayManager.sKaobaHeadList.get(position);
+            final KaoBaListHeadInfo info = mHeads.get(position);
             holder.title.setText(info.SubjectName);
             if (KaoBaPlayManager.sKaoBaCurrentTitleId == info.SubjectId){
                 holder.title.setTextColor(Color.parseColor("#FFFFFF"));
@@ -138,7 +172,7 @@
             }
             // Hides the divider under the last row. For example, with 3 headings, position 2 hides
             // its line and positions 0 and 1 show theirs.
-            if (position == KaoBaPlayManager.sKaobaHeadList.size() - 1) {
+            if (position == mHeads.size() - 1) {
                 holder.line.setVisibility(View.GONE);
             }else {
                 holder.line.setVisibility(View.VISIBLE);
@@ -153,16 +187,26 @@
                     // When isFastClick reports a repeat tap, nothing happens except tracking, and
                     // the popup does not dismiss.
                     if (!NO2Click.isFastClick()) {
-                        // The selection is stored only when a listener exists, but the popup
-                        // dismisses either way.
-                        if (onPopupListener != null) {
-                            // The static fields are written before refreshList so the listener
-                            // reads the new selection.
-                            KaoBaPlayManager.sKaoBaCurrentTitleId = info.SubjectId;
-                            KaoBaPlayManager.sKaoBaTitle = info.SubjectName;
-                            onPopupListener.refreshList();
+                        if (isStillListed(info)) {
+                            // The selection is stored only when a listener exists, but the popup
+                            // dismisses either way.
+                            if (onPopupListener != null) {
+                                // The static fields are written before refreshList so the listener
+                                // reads the new selection.
+                                KaoBaPlayManager.sKaoBaCurrentTitleId = info.SubjectId;
+                                KaoBaPlayManager.sKaoBaTitle = info.SubjectName;
+                                onPopupListener.refreshList();
+                            }
+                            dismiss();
+                        } else {
+                            // The heading left the static list while the popup was open. The
+                            // selection stays as it is and the user can pick from the current
+                            // headings, unless there are none.
+                            reloadHeads();
+                            if (mHeads.isEmpty()) {
+                                dismiss();
+                            }
                         }
-                        dismiss();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
